The index-list scroll listener is harder to follow than its job needs. The button's visibility is spread over a switch with three branches, two of which make the same call, and the paging check sits four conditions deep. Both handlers should read directly as the rule they enforce, with the button, footer and paging behaviour unchanged for every scroll state and position.

Today onScrollStateChanged switches on scrollState. The SCROLL_STATE_IDLE case has an if/else that calls owner.abt.setButtonVisible with true or false depending on whether view.getFirstVisiblePosition() is greater than 4. The FLING and TOUCH_SCROLL cases each call setButtonVisible(false). Three of the four calls pass false, and together the branches say one thing: the button is visible exactly when the list is idle and its first visible row is past 4. Because a boolean is computed in several places, a later change to the rule could easily reach one branch and miss another.

I am going to collapse the switch into one call whose argument is that rule: a local resting flag, true when scrollState equals SCROLL_STATE_IDLE, joined with && to getFirstVisiblePosition() > 4. The platform defines only those three scroll states, so every value that reaches the switch today gets the same visibility as before. Because of short-circuiting, getFirstVisiblePosition is called only while the list is idle, as it is now. I considered keeping the switch with a shared fall-through for the two moving states. That still leaves the idle if/else passing true and false where a single expression is enough. The existing example comment about row 5 and row 4 still holds, so it moves above the new call.

In onScroll the work happens inside four nested conditions: the list is non-empty, the last row is on screen, the list is or is not complete, and mContinueLoad is set. I will turn these into guard clauses that return early. An empty list returns. firstVisibleItem + visibleItemCount != totalItemCount returns. The completeness case sets the footer and returns. A false mContinueLoad returns. After that, the flag change, mTag and the loadNewsData(++owner.pageNum) call sit at method level. The guards test exactly the negations of the current conditions, and the branches run in the same order. The comment about the last row being on screen now sits over the negated check, so I am rewording it to say we go on only while that holds, keeping its 10 + 8 = 18 example. The other comments stay as they are.

Two examples show the behaviour is unchanged. With an mList of 31 rows, mNewTotalCounter 30, firstVisibleItem 10, 8 visible and a total of 18, both versions hide mFooterPB, show the all-loaded text and request nothing. With 20 rows, the same positions and mContinueLoad true, both versions clear the flag, set mTag to "loadingMore" and load pageNum plus one. In an idle state with first position 5, both show the button. In a fling with first position 9, both hide it.

A test should cover each scroll state at first positions 4 and 5. For onScroll, it should cover an empty list, a last row that is not reached, the complete case, and the loading case with mContinueLoad both true and false, checking that pageNum rises only once.

@@ -17,51 +17,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // E.g. resting with row 5 first shows the button; row 4, a fling or a touch scroll
-                // hides it.
-                if (view.getFirstVisiblePosition() > 4) {
-                    owner.abt.setButtonVisible(true);
-
-                } else {
-                    owner.abt.setButtonVisible(false);
-                }
-                break;
-
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                owner.abt.setButtonVisible(false);
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                owner.abt.setButtonVisible(false);
-                break;
-        }
+        // E.g. resting with row 5 first shows the button; row 4, a fling or a touch scroll
+        // hides it.
+        boolean resting = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        owner.abt.setButtonVisible(resting && view.getFirstVisiblePosition() > 4);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (owner.mList.size() != 0) {
-            // True when the last row is on screen, e.g. first visible 10 plus 8 visible equals a
-            // total of 18.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // mList counts as complete when its size minus one equals mNewTotalCounter, e.g.
-                // 31 rows against a total of 30.
-                if (owner.mList.size() - 1 == owner.mNewTotalCounter) {
-                    owner.mFooterPB.setVisibility(View.GONE);
-                    owner.mFooterPrompt.setText("已显示全部数据");
-                } else {
-                    //底部重新加载数据
-                    if (owner.mContinueLoad) {
-                        //改变标志，避免重复加载
-                        owner.mContinueLoad = false;
-                        //实时加载更多的数据
-                        owner.mTag = "loadingMore";
-                        // pageNum is raised before the request, and the error listener lowers it
-                        // again; mContinueLoad stays false until a listener sets it back.
-                        owner.loadNewsData(++owner.pageNum);
-                    }
-                }
-            }
+        if (owner.mList.size() == 0) {
+            return;
         }
+        // Go on only while the last row is on screen, e.g. first visible 10 plus 8 visible
+        // equals a total of 18.
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
+        }
+        // mList counts as complete when its size minus one equals mNewTotalCounter, e.g.
+        // 31 rows against a total of 30.
+        if (owner.mList.size() - 1 == owner.mNewTotalCounter) {
+            owner.mFooterPB.setVisibility(View.GONE);
+            owner.mFooterPrompt.setText("已显示全部数据");
+            return;
+        }
+        //底部重新加载数据
+        if (!owner.mContinueLoad) {
+            return;
+        }
+        //改变标志，避免重复加载
+        owner.mContinueLoad = false;
+        //实时加载更多的数据
+        owner.mTag = "loadingMore";
+        // pageNum is raised before the request, and the error listener lowers it
+        // again; mContinueLoad stays false until a listener sets it back.
+        owner.loadNewsData(++owner.pageNum);
     }
 }
